When a user pulls the feedback conversation to load older replies, the screen treats that page as if the conversation had just been opened. It schedules a jump to the bottom, away from the replies the user asked for. It can say there is no reply while replies are on screen. It also requests pictures again that are still downloading. Loading an older page should leave the scroll position alone, stay silent when it comes back empty, and not restart running downloads. Opening the conversation should behave as it does now.

The callback receives every page of replies, and the only thing it does differently for the first one is the read marking, which sits behind a check that lastMessageId is null. Everything else in the success branch runs the same way whichever page arrives. That suits opening the conversation, but not a pull for history.

The most visible effect is the scroll. After any successful result the code sends a message to ScrollToBottomHandler, with no condition around it. On opening, the newest reply is at the end and that is where the user wants to be. On a later page the user has pulled to see something older, and the older replies belong at the top, since lastMessageId is taken from the entry at index 0. The list is then sent to the opposite end, and the user has to scroll all the way back.

The second effect is the message for an empty page. When problems is null or empty and hasMore is 0, the no-reply text is shown. For a conversation without any answer this is correct. For a conversation whose first page brought replies it is wrong, because an empty last page only means the history has ended.

The third effect is in the picture handling. Each page goes over the pictures again, and a picture whose file is missing is requested whenever Wi-Fi is available, even if its downloadState is already 1 from an earlier page. There is a subtler case too: if the download writes straight to its target, a half-written file passes the exists check and the picture is marked 2, which the code defines as cached and shown.

All three come from the same cause: the question of which page this is gets asked in one place only. So I want to answer it once, at the start of the success branch, and use that answer throughout. It has to be taken there, because the merge assigns lastMessageId and a check made further down would see a non-null value even on the first page. The scroll decision sits after the merge, so repeating the null check at that point would be a bug. The read marking can use the same value; it sits before the assignment and gets the same answer as today.

Skipping the scroll message is probably not enough by itself. I know that ScrollToBottomHandler switches the reply list to TRANSCRIPT_MODE_ALWAYS_SCROLL, and a list left in that mode goes to its end on every change of its rows. If the mode survives the first page, merging older replies moves the list with no handler involved. For a later page I therefore turn the transcript mode off before the pictures and replies are touched, and put back whatever mode was set before.

The moment of putting it back matters. The list does not consult the mode when the adapter reports a change, but during the layout that follows. Restoring it at the end of onResult directly would undo the protection before it is needed. Posting the restore to the list, after the changes are made, lets the pending layout run first. I prefer restoring to leaving the mode disabled, because sending a new reply may rely on the mode to bring it into view.

I consider going further and keeping the previously visible reply at the exact same pixel, by measuring rows and shifting the selection by the number of new ones. That needs certainty about how picture rows and any headers count towards positions, and it would hide the fetched replies above the edge of the screen. Leaving the position alone is simpler and fits the gesture: someone at the top stays at the top, where the older replies appear.

For pictures, the tempting shortcut is to handle them on the first page only. That would drop something useful: a picture not fetched because the phone was off Wi-Fi is picked up today by a later page once Wi-Fi returns. So I keep the pass over the pictures and leave out only those in state 1 on a later page. The first page still asks regardless of state, because the picture objects may come from a screen that has since closed, and its listener would be the one informed. The logic for one picture moves into its own method, which keeps the early exit out of an already deep loop.

Take a first page holding replies 9 and 8 with hasMore 1, and a picture for feedback 42 that starts downloading over Wi-Fi to 42_1.jpg. The user pulls while it runs, and the next page brings replies 7 and 6. Under the present lines downloadImage is called a second time for 42_1.jpg if the file is not there yet, or the state goes from 1 to 2 if it is, and then the scroll message is sent. Under the new lines firstPage is false, the picture stays at 1 with its single request, no scroll message goes out, and the earlier transcript mode returns after the layout.

Now let the following page be empty with hasMore 0. Today the no-reply text appears and the list is sent to the bottom; afterwards neither happens. If the very first page is empty with hasMore 0, lastMessageId is still null, so the text and the scroll both remain. A failed request, where result is null or code is not 0, skips the success branch and is untouched.

Two things still have to be checked elsewhere. The download listener should move a picture out of state 1 when a download ends, in success or failure; if a failure leaves it at 1, later pages no longer retry it until the conversation is opened again. And refreshReplies, which probably redraws the list, should not select a row of its own. There is also a limit: if the restored mode is the always-scrolling one, a thumbnail that finishes afterwards can still move the list, as it probably can now.

A test should drive the callback with two successive pages. It should pin down that the first one marks the feedback read and schedules the scroll, and that the second does neither. It should cover an empty page with hasMore 0 both before and after lastMessageId is set, expecting the text only before. For pictures it should count one request for a picture in state 1 across two pages, and still see a request on the second page for one that was skipped earlier for lack of Wi-Fi. Finally, the transcript mode should equal its earlier value once the posted work has run.

@@ -1,14 +1,16 @@
 /*
  * Handles the page of replies returned by the server. It ends the pull-refresh spinner, sets up
- * picture rows and their cached thumbnails, merges the fetched replies into the fragment's list,
- * and schedules the list to scroll to the bottom. On the first page it also marks the feedback
- * read. lastMessageId is null before the first merge and set after it, which is how later pages
- * are told apart.
+ * picture rows and their cached thumbnails, and merges the fetched replies into the fragment's
+ * list. The first page also marks the feedback read, may say that there is no reply, and schedules
+ * the list to scroll to the bottom. Later pages hold older replies: they leave the scroll position
+ * alone and do not ask again for pictures still being downloaded. lastMessageId is null before the
+ * first merge and set after it, which is how later pages are told apart.
  */
 package com.lenovo.feedback.feedback.im;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.jingqiriji.R;
@@ -37,6 +39,13 @@
 		Logger.log(getClass(), "onQueriedReply");
 		owner.pullRefresh.onRefreshComplete();
 		if (result != null && result.code == 0) {
+			// Taken before the merge, which sets lastMessageId.
+			final boolean firstPage = owner.lastMessageId == null;
+			final int scrollMode = owner.replyList.getTranscriptMode();
+			// The first page's scroll to the bottom may leave the list following every change of
+			// its rows, which would carry the user away from the older replies.
+			if (!firstPage)
+				owner.replyList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			if ("vertical".equals(owner.orientation))
 				owner.infoView.setVisibility(View.VISIBLE);
 			if (result.hasMore == 0)
@@ -62,21 +71,13 @@
 						image.thumbnail = cacheUrl + "/"
 								+ owner.feedbackInfo.id + "_" + (id++)
 								+ ".jpg";
-						// State 2 means cached and shown; missing files download only over Wi-Fi,
-						// otherwise they keep their state.
-						if (new File(image.thumbnail).exists())
-							image.downloadState = 2;
-						else if (isWifi) {
-							image.downloadState = 1;
-							owner.feedbackService.downloadImage(image.path, image.thumbnail,
-									owner.downloadListener);
-						}
+						loadThumbnail(image, isWifi, firstPage);
 
 					}
 				}
 			}
 			if (result.problems != null && !result.problems.isEmpty()) {
-				if (owner.lastMessageId == null) {
+				if (firstPage) {
 					owner.makeRead(false);
 					// Tells the server which official reply was read: the newest of the first page.
 					for (ReplyInfo item : result.problems)
@@ -106,18 +107,53 @@
 				owner.lastMessageId = ((ReplyInfo) owner.replyInfos
 						.get(0)).replyId;
 			} else {
-				// The no-reply toast appears only when the server also reports nothing more to
-				// load.
-				if (result.hasMore == 0)
+				// The no-reply toast appears only on the first page, and only when the server also
+				// reports nothing more to load. An empty later page just means the history has
+				// ended.
+				if (firstPage && result.hasMore == 0)
 					ToastUtils.show(owner.context,
 							R.string.fb_no_reply);
 			}
-			(new ScrollToBottomHandler(this)).sendEmptyMessage(0);
+			// Older replies go in at the top, where the user is after pulling, so only the first
+			// page sends the list to its end.
+			if (firstPage)
+				(new ScrollToBottomHandler(this)).sendEmptyMessage(0);
+			else
+				restoreScrollMode(scrollMode);
 		} else {
 			Toast.makeText(owner.context, R.string.fb_load_fail,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Settles the state of one picture. State 2 means cached and shown; missing files download only
+	// over Wi-Fi, otherwise they keep their state.
+	private void loadThumbnail(Picture image, boolean isWifi, boolean firstPage) {
+		// State 1 on a later page means that a download is still running. Its file may be there but
+		// incomplete, so it is neither shown nor asked for again. The first page always asks, since
+		// the state may come from a screen that has been closed.
+		if (!firstPage && image.downloadState == 1)
+			return;
+
+		if (new File(image.thumbnail).exists())
+			image.downloadState = 2;
+		else if (isWifi) {
+			image.downloadState = 1;
+			owner.feedbackService.downloadImage(image.path, image.thumbnail,
+					owner.downloadListener);
+		}
+	}
+
+	// Puts the list's transcript mode back after a later page. The list reads the mode when it lays
+	// out the changed rows, so the restore is posted to run once that layout is over.
+	private void restoreScrollMode(final int scrollMode) {
+		owner.replyList.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.replyList.setTranscriptMode(scrollMode);
+			}
+		});
+	}
+
 	final FeedbackIMFragment owner;
 }
